Today, when text is typed into a masked field and a character does not fit its mask position (a letter where a digit is expected, for instance), `MaskedText.applyInput` gives up without any signal. The caller cannot tell whether its input was taken or dropped. Misuse surfaces only as bare NullPointerExceptions: entering text after `reset()`, passing a null input, or setting a null mask. Callers should be able to learn that input was rejected, and misuse should fail with a clear exception that says what went wrong. Existing calls must keep compiling and behave as they do now.

`applyInput` walks the mask and copies each input character through `filterChar` into a `StringBuffer` copy of the masked text. `filterChar` returns the sentinel `'\u0004'` when a character does not suit its mask character. When that happens, `applyInput` simply `return`s. The buffer is never committed, so `maskedText` and `cursor` keep their old values. That is the right outcome, but the method is `void`, so the caller cannot distinguish "input applied" from "input silently thrown away". Both a date mask and a telephone mask drive this class. A field that wants to beep, keep the old selection or show a hint has nothing to react to.

I want rejection to be reported, not turned into an exception. Rejected keystrokes are normal user behaviour, and the callers expect the silent-no-op behaviour today. Throwing would change what they get. So I change the return type of `applyInput` to `boolean`: `false` when a character is rejected, with text and cursor untouched as before, and `true` after a successful application. Moving from `void` to `boolean` is source compatible, because every existing call uses the method as a statement. `setText` only forwards to `applyInput`, so it returns the same result. I also give the sentinel a name, `REJECTED`, so that `filterChar` and the check in `applyInput` clearly refer to the same value.

The other weakness is misuse. `reset()` sets both `mask` and `maskedText` to `null`. After that, `setText` fails on `this.maskedText.length()` and `applyInput` fails on `this.mask.length()`, each with an anonymous NullPointerException that says nothing about the missing mask. I add a small private check that throws `IllegalStateException` with a message telling the caller to call `setMask()` first. Both `setText` and `applyInput` run it before touching any state. The exception type changes, but these calls fail today as well, so no working caller is affected.

A null `input` in `applyInput` always ends in a NullPointerException at present. Either the loop reaches `input.length()` at the first mask character at or after `start`, or the final `Math.min(maskLength, (input.length() + start))` does. I make that an explicit `IllegalArgumentException` at the top.

`setMask(null)` assigns `this.mask = null` before dereferencing `newMask`. Besides the NPE, it leaves the object half-broken: `mask` is null while `maskedText` still holds the old text. Checking for null before the assignment gives a clear message and keeps the previous mask intact.

I considered validating `start` and `count` as well. A negative `start` behaves like 0 in the loop, and a negative `count` behaves like 0. Rejecting them could break a caller that relies on that tolerance, and nothing in the code shows it to be harmful to the text itself, so I leave those alone. The same applies to a mask that ends in a dangling escape quote: `setMask` drops it quietly. A compiled date mask could conceivably end that way, so turning it into an error would risk breaking existing fields.

Examples with mask `##-UU`. `applyInput(0, 0, "12ab")` gives `12-AB` with cursor 4, as now, and it returns `true`. `applyInput(0, 0, "1a")` first sets position 0 to `1` in the buffer, then rejects `a` against `#`. Today it returns with text `__-__` and cursor 0 unchanged. Afterwards the result is identical, but the call returns `false`. After `reset()`, `setText("12")` throws `IllegalStateException("No mask is set: call setMask() before entering text")` instead of a NullPointerException.

Tests should pin down several things. The existing assertion still holds, and `applyInput` now returns `true` for that case. A rejected character returns `false` and leaves both `getText()` and `getCursor()` unchanged. `setText` after `reset()` throws `IllegalStateException`. A null input throws `IllegalArgumentException`. `setMask(null)` throws and keeps the earlier mask usable.

@@ -16,6 +16,9 @@
 		this.maskedText = "";
 		this.cursor = 0;
 	}
+	/** Returned by filterChar when a character does not fit its mask position. */
+	private static final char REJECTED = '\u0004';
+
 	private char filterChar(char inputChar, char maskChar) {
 		switch (maskChar) {
 			case '#':
@@ -29,7 +32,7 @@
 				}
 			default:
 		}
-		return '\u0004';
+		return REJECTED;
 	}
 
 	public void reset() {
@@ -37,7 +40,25 @@
 		this.maskedText = null;
 	}
 
-	public void applyInput(int start, int count, String input) {
+	private void checkMaskSet() {
+		if (this.mask == null || this.maskedText == null) {
+			throw new IllegalStateException("No mask is set: call setMask() before entering text");
+		}
+	}
+
+	/**
+	 * Applies input to the masked text from mask position start.
+	 *
+	 * @return true if the input was applied, false if a character does not fit
+	 *         its mask position; the text and the cursor are then left unchanged
+	 * @throws IllegalStateException if no mask is set, for instance after reset()
+	 * @throws IllegalArgumentException if input is null
+	 */
+	public boolean applyInput(int start, int count, String input) {
+			this.checkMaskSet();
+			if (input == null) {
+				throw new IllegalArgumentException("Input must not be null");
+			}
 			int escapes = 0;
 			int maskLength = this.mask.length();
 			StringBuffer buffer = new StringBuffer(this.maskedText);
@@ -53,8 +74,8 @@
 			} else if (i >= start) {
 				if (inputIndex < input.length()) {
 					char filtered = this.filterChar(input.charAt(inputIndex), maskChar);
-					if (filtered == '\u0004') {
-						return;
+					if (filtered == REJECTED) {
+						return false;
 					}
 
 					buffer.setCharAt(i - escapes, filtered);
@@ -72,9 +93,13 @@
 
 		this.cursor = Math.min(maskLength,(input.length() + start));
 		this.maskedText = buffer.toString();
+		return true;
 	}
 
 	public void setMask(String newMask) {
+		if (newMask == null) {
+			throw new IllegalArgumentException("Mask must not be null");
+		}
 		this.mask = newMask;
 		int length = newMask.length();
 		StringBuffer buffer = new StringBuffer(newMask.length());
@@ -102,8 +127,14 @@
 		return this.maskedText;
 	}
 
-	public void setText(String text) {
-		this.applyInput(0, this.maskedText.length(), text);
+	/**
+	 * Replaces the masked text with the given text.
+	 *
+	 * @return false if a character does not fit its mask position, see applyInput
+	 */
+	public boolean setText(String text) {
+		this.checkMaskSet();
+		return this.applyInput(0, this.maskedText.length(), text);
 	}
 
 	public int getCursor() {
